The test that runs under a Persian locale only checks the tag ID from a scan. Other output can still change with the phone's language, and nothing checks it: the Transponder's text form, the phone number read back, and the upper-cased contact name (Turkish turns i into a dotted capital). Locale coverage should pin all three, so a reader's contact does not come out garbled on such phones.

The locale test `tagIdsKeepLatinDigitsWhateverThePhonesLanguage` runs under `@Config(qualifiers = "fa")`. It places an FDXB tag with an all-zero 24-byte contact and asserts only the `id` of the first scan event. The second event, which carries the contact, is never awaited. So the test's promise holds for one string out of several that the SDK builds from tag data. `toString` prefixes the type name, and the contact's `phone` is a digit string padded with a trailing space. The contact's `name` is upper-cased and padded: "Anne Martin" becomes "ANNE MARTIN" plus spaces, per the first test. Any of these can pick up the default locale if the SDK formats or upper-cases them without an explicit locale. The current test would not notice.

Upper-casing is a real risk, not a theoretical one. Under a Turkish default locale, `toUpperCase()` maps "i" to the dotted capital "İ". With the present lines, nothing runs the name "Anne Martin" under `tr`. If `Contact.encode` or the decoding side probably upper-cases with the default locale, a Turkish phone would show "ANNE MARTİN" and nothing would fail. With the new case it must read "ANNE MARTIN              " exactly, the same 25-character value the first test expects under the default locale.

I keep the change inside the locale tests rather than adding locale configs to the scan tests. The other tests check protocol behaviour, such as overlapping scans, trigger feedback and export order, and mixing locales into them would blur what they pin. In the `fa` case I encode a real contact, "+33612345678" and "Anne Martin", in place of the zero bytes. I keep the ID assertion unchanged and also assert `toString` as "FDXB: 250 000012345678". That is the same value the exports test expects under the default locale. I then await the second scan event and assert its phone is "+33612345678 ". A new `tr` case scans the same contact, awaits and ignores the tag event, and asserts the padded upper-case name.

Each scan yields two scan events, so both cases must consume the tag event before awaiting `events.await("scan", false)`. Otherwise the contact assertion would read the wrong event. The `tr` case relies on Robolectric applying the qualifier to the default locale, probably the same way the existing `fa` case already does. The file's header comment lists what the file checks, so I extend it to mention that tag IDs, phone numbers and names must not change with the phone's language. The helpers `tag`, `contact` and the `FDXB` constant stay as they are, since another test uses `contact` and `FDXB`.

As an example, take the FDXB tag with country 250 and number 12345678 under `fa`. Today the test checks only "250 000012345678". Afterwards it also requires "FDXB: 250 000012345678" and the phone "+33612345678 ". Under `tr`, the name "Anne Martin" must come back as "ANNE MARTIN" padded to 25 characters, never with a dotted capital I.

@@ -1,8 +1,9 @@
 /*
  * Checks scans end to end against a connected StandInReader. This covers scans the app starts with
  * scan, scans the reader starts from its trigger or pushes on its own, and exports of stored
- * scans. It also checks how a Transponder formats its ID and type name. Each scan yields two scan
- * events: the first holds the tag and the second the contact read from it.
+ * scans. It also checks how a Transponder formats its ID and type name, and that IDs, phone
+ * numbers and names read from a tag do not change with the phone's language. Each scan yields two
+ * scan events: the first holds the tag and the second the contact read from it.
  */
 package com.bellavex.v8msdk;
 
@@ -106,9 +107,24 @@
     @Config(qualifiers = "fa")
     public void tagIdsKeepLatinDigitsWhateverThePhonesLanguage() throws InterruptedException {
         StandInReader reader = connectedLeReader();
-        reader.placeTag(FDXB, 250, 12345678L, new byte[24]);
+        reader.placeTag(FDXB, 250, 12345678L, Contact.encode("+33612345678", "Anne Martin"));
         sdk.scan();
-        assertEquals("250 000012345678", tag(events.await("scan", true)).id);
+        Transponder first = tag(events.await("scan", true));
+        assertEquals("250 000012345678", first.id);
+        assertEquals("FDXB: 250 000012345678", first.toString());
+        // The phone read back from the tag keeps Latin digits as well.
+        assertEquals("+33612345678 ", contact(events.await("scan", false)).phone);
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void contactNamesUpperCaseTheSameWhateverThePhonesLanguage() throws InterruptedException {
+        StandInReader reader = connectedLeReader();
+        // Turkish upper-cases i to a dotted capital, which the name read from the tag must not get.
+        reader.placeTag(FDXB, 250, 12345678L, Contact.encode("+33612345678", "Anne Martin"));
+        sdk.scan();
+        events.await("scan", true);
+        assertEquals("ANNE MARTIN              ", contact(events.await("scan", false)).name);
     }
 
     @Test
